The homepage carousel's auto-scroll is unreliable around its edges. The first automatic scroll after a start or a touch comes after two intervals instead of one. A scroll can still fire just after the screen stops, and starting before an interval is known only produces a caught exception. A carousel that drops to a single card also keeps ticking for nothing.

Auto-scroll should wait exactly one interval before each scroll. It should run only while the screen is started, several cards exist, a non-zero interval is set and nobody is touching it. Otherwise it should do no background work.

Auto-scroll is driven by a `java.util.Timer` that ticks on its own thread and hands work to `handler`. In `createTimer`, `nextPageRunnable` is reset to null and the task is scheduled with `timerDelay` as both delay and period. On each tick the task posts `nextPageRunnable` if it is set, and otherwise only stores `runnableNext` in it. So the first tick never scrolls anything: it just prepares the second one.

With `enableAutoScrolling(4000)` this gives a first tick at 4000 ms that only sets the runnable, and a first scroll posted at 8000 ms. After that, scrolls come every 4000 ms. The same doubled wait returns after every press and release and after every lifecycle start, because each of them goes through `createTimer` again. A user who touches the carousel from time to time sees it rest for twice the configured interval.

The second problem is the thread boundary. `cancelTimer` cancels the timer and removes the posted callbacks, but a tick already running on the timer thread can read a non-null `nextPageRunnable` and call `handler.post` after that removal. The runnable then asks `shouldScroll`, which is only `!isSinglePage && !isTouching`. After `ON_STOP` without a touch both conditions still hold, so a `ScrollNext` event goes out for a stopped screen. `nextPageRunnable` is also written from both threads without any synchronisation.

The third problem is start order. `onStart` calls `createTimer` whether or not an interval has been set. While `timerDelay` is still 0, `schedule` gets a period of 0 and throws an `IllegalArgumentException`, which the catch block prints. By then `Timer()` has already started a thread that never receives a task. Normal startup should not depend on catching an exception that the code itself provokes.

This is easy to reach because of the `init` block. `CatalogHomepageView` builds the view with a lifecycle owner and calls `enableAutoScrolling` separately. If that owner is already started, `addObserver` delivers the missed events immediately, so `onStart` runs inside the constructor. At that moment `handler`, `timer` and `timerDelay` have not been initialised yet, because they are declared below the `init` block. I therefore want the registration to happen after all the state it can reach.

The root cause of all three is that a periodic background timer is the wrong tool for work that belongs on the view's own looper. `Handler.postDelayed` does the waiting on that looper directly. Starting, stopping, touching and scrolling then run on one thread, assuming that callers use the view from the thread that builds it, as they have to already. Removing a pending callback there is final, because nothing else can post another one in between.

I considered keeping the `Timer` and fixing only the first tick by posting `runnableNext` at once. That removes the doubled wait but keeps the race, the extra thread and the invalid period. Adding a lock around `nextPageRunnable` would mend the race at the cost of more code than the scheduling itself. A single pending callback that queues its successor is smaller and easier to follow.

So `runnableNext` becomes one step of a chain. When it runs, it clears `nextPageRunnable`, checks `shouldScroll`, queues the next scroll through `scheduleNextPage` and then publishes `ScrollNext`. The order matters: if handling the event synchronously stops auto-scroll, the successor is already queued and gets removed. If I queued after publishing, I would restart something that had just been stopped. When `shouldScroll` is false, the chain simply ends.

`shouldScroll` has to become the full rule, since both the start and each step rely on it. I add that the interval is greater than zero and that the lifecycle is at least `STARTED`. I read the state from `lifecycleOwner` rather than keep a flag of my own, which could fall out of step with it. The lifecycle library moves its state before it notifies observers, so `onStart` already sees `STARTED`. An `enableAutoScrolling` call made before the start only stores the interval, and `onStart` begins the countdown.

With the new lines, `enableAutoScrolling(4000)` on a started carousel with five cards scrolls at about 4000 ms, then 8000 ms and so on. A press at 3000 ms removes the pending callback, and a release at 3500 ms restarts the full wait, so the next scroll comes at about 7500 ms. The present code would post it at 11500 ms. A value of -4000 still means 4000 ms, because `abs` stays.

An interval of 0 still produces no scrolling, but through the `shouldScroll` check instead of a caught exception. The same check covers `Int.MIN_VALUE`, for which `abs` returns a negative number. With one card or none, `enableAutoScrolling` today only sets `isSinglePage` and leaves an earlier timer running, so its runnables keep being posted and refused. It now stops auto-scroll explicitly, and nothing stays queued.

Without the timer the names `createTimer`, `cancelTimer` and `timerDelay` would mislead, so I rename them to `startAutoScroll`, `stopAutoScroll` and `scrollIntervalMs`. All three are private, so no caller is affected. The try/catch blocks go too, because the handler calls have no expected failure to swallow. The comments that describe the timer, the first tick and the period have to be rewritten with the code.

`nextPageRunnable` is public, so I keep its name and type. Its meaning shifts slightly: it holds the scroll that is currently queued, and null means that none is. Assigning it from outside no longer decides what a tick posts. `CatalogHomepageView` uses the constructor, `enableAutoScrolling` and `couponSaved`, whose signatures stay as they are, but it still has to be checked that no other class writes to this property.

Tests should drive a `LifecycleRegistry` and advance the main looper's clock. They should pin that the first `ScrollNext` arrives after one interval and not before, and that later ones follow at the same spacing. They should also check that none arrives after `ON_STOP` or during a press, and that a release starts a full new wait. Two more cases deserve their own tests: building the view on an already started owner before any interval is set, and going from several cards to one while a scroll is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows the homepage cards as an endless pager and drives its optional auto-scroll. updateView
  * starts the pager at a large multiple of the card count, then sets the page transformer and one
- * margin decoration. A java.util.Timer ticks on its own thread and posts a runnable to the
- * handler. That runnable publishes a ScrollNext event carrying this view as listener, and the
- * listener's scrollNext moves the pager. Lifecycle start and stop, touches and enableAutoScrolling
- * create or cancel the timer, and the timer period comes from the interval given to
- * enableAutoScrolling.
+ * margin decoration. Auto-scroll is a chain of delayed runnables on the handler, with at most one
+ * of them queued at a time. Each runnable queues the next one and publishes a ScrollNext event
+ * carrying this view as listener, and the listener's scrollNext moves the pager. Lifecycle start
+ * and stop, touches and enableAutoScrolling start or stop the chain, and the wait before each
+ * scroll is the interval given to enableAutoScrolling.
  */
 package com.norvelio.view.catalog.homepage
 
@@ -33,8 +33,6 @@
 import com.norvelio.view.common.pager.CarouselPageTransformer
 import com.norvelio.view.common.pager.endless.BaseEndlessPagerView
 import com.norvelio.view.common.recycler.CarouselMarginItemDecoration
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -51,42 +49,43 @@
 
     /**
      * Set only by enableAutoScrolling: with zero or one card it is true, so shouldScroll stays
-     * false and createTimer returns early.
+     * false and no scroll is queued.
      */
     private var isSinglePage: Boolean = false
 
-    init {
-
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds this view, so ticks
-     * from the timer thread run there.
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this view, so the
+     * waiting and the scrolling both happen there.
      */
     private var handler: Handler = Handler()
     /**
-     * Replaced with a new Timer in createTimer, since a cancelled java.util.Timer cannot schedule
-     * again.
-     */
-    private var timer: Timer? = Timer()
-    /**
-     * Null means the next timer tick only arms the runnable instead of posting it.
+     * The scroll currently queued on the handler, or null when none is queued.
      */
     var nextPageRunnable: Runnable? = null
     private var isTouching = false
-    private var timerDelay = 0L
+    /**
+     * Wait before each automatic scroll. Zero until enableAutoScrolling provides an interval, and
+     * nothing is queued while it is zero.
+     */
+    private var scrollIntervalMs = 0L
+
+    // Kept below the state above: if the owner is already started, addObserver calls onStart
+    // before it returns, and onStart uses the handler and the interval.
+    init {
+
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
 
-        cancelTimer()
+        stopAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
-        createTimer()
+        startAutoScroll()
     }
 
     /**
@@ -99,17 +98,27 @@
         return (viewPager2.measuredWidth * 0.8).toInt()
     }
 
+    /**
+     * The whole rule for auto-scroll: an interval is set, there are several cards, no finger is
+     * down and the owner is at least started.
+     */
     private val shouldScroll: Boolean
-        get() = !isSinglePage && !isTouching
-
-    /**
-     * Builds a new Runnable on each read. shouldScroll is checked when the runnable runs, so a
-     * touch that starts after it was posted still suppresses the scroll.
+        get() = scrollIntervalMs > 0
+                && !isSinglePage
+                && !isTouching
+                && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Builds a new Runnable on each read. shouldScroll is checked again when the runnable runs,
+     * and the chain ends there if it is false.
      */
     private val runnableNext: Runnable
         get() = Runnable {
 
+            nextPageRunnable = null
             if (shouldScroll) {
+                // Queued before publishing, so that a stop caused by the event also removes it.
+                scheduleNextPage()
                 publishEvent(HomepageEventModel.CarouselEventModel.ScrollNext(this))
             }
         }
@@ -187,8 +196,8 @@
     }
 
     /**
-     * A press stops auto-scroll, and release or cancel restarts it. The new timer waits its full
-     * delay again, so a scroll never follows right after the finger lifts.
+     * A press stops auto-scroll, and release or cancel restarts it. The restart waits one full
+     * interval, so a scroll never follows right after the finger lifts.
      */
     override fun onTouchEvent(motionEvent: MotionEvent) {
 
@@ -196,58 +205,44 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
-                cancelTimer()
+                stopAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 val pos: Int = if (presentationModel.isEmpty()) 0 else viewPager2.currentItem % presentationModel.size
-                createTimer()
-            }
-        }
-    }
-
-    private fun createTimer() {
-
-        // Single-page or touched carousels get no timer, and any earlier timer is left as it was.
-        if (!shouldScroll) {
-
-            return
-        }
-        try {
-            // Resetting the runnable means the new timer's first tick only arms it. Example: with
-            // a 3000 ms delay the first scroll is posted at 6000 ms, then every 3000 ms.
-            nextPageRunnable = null
-            timer?.cancel()
-            timer?.purge()
-            val timerTask = object : TimerTask() {
-                override fun run() {
-
-                    nextPageRunnable?.let {
-                        handler.post(it)
-                    } ?: run {
-                        nextPageRunnable = runnableNext
-                    }
-                }
-            }
-            timer = Timer().apply {
-                schedule(timerTask, timerDelay, timerDelay)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun cancelTimer() {
-        try {
-            timer?.cancel()
-            timer?.purge()
-            // Drops runnables already posted but not yet run, so no scroll happens after stop or a
-            // touch.
-            handler.removeCallbacksAndMessages(null)
-            nextPageRunnable = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait from zero, dropping a scroll that is already queued. Example: with a
+     * 3000 ms interval the first scroll runs at 3000 ms, then every 3000 ms.
+     */
+    private fun startAutoScroll() {
+
+        stopAutoScroll()
+        if (shouldScroll) {
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Queues exactly one scroll. runnableNext calls this again when it runs, which keeps the
+     * carousel moving.
+     */
+    private fun scheduleNextPage() {
+
+        val nextPage = runnableNext
+        nextPageRunnable = nextPage
+        handler.postDelayed(nextPage, scrollIntervalMs)
+    }
+
+    private fun stopAutoScroll() {
+
+        // The handler carries only auto-scroll runnables, so everything queued on it can go.
+        handler.removeCallbacksAndMessages(null)
+        nextPageRunnable = null
     }
 
     override fun createHolder(itemView: View): HomepageImageCarouselPageHolder {
@@ -333,16 +328,18 @@
 
     /**
      * Needs presentationModel to be set first, since its size decides single-page mode. The
-     * interval is made positive, so -4000 becomes a 4000 ms delay and period.
+     * interval is made positive, so -4000 becomes a 4000 ms wait before each scroll, and 0 turns
+     * auto-scroll off. If the owner is not started yet, the first wait begins in onStart.
      */
     fun enableAutoScrolling(intervalMs: Int) {
 
         if (presentationModel.size > 1) {
             isSinglePage = false
-            this.timerDelay = abs(intervalMs).toLong()
-            createTimer()
+            this.scrollIntervalMs = abs(intervalMs).toLong()
+            startAutoScroll()
         } else {
             isSinglePage = true
+            stopAutoScroll()
         }
     }
 }
